The four integer id lists in these recommendation parameters, spuIds, activityIds, fCategoryL1Ids and orderSpus, each carry their own hand-copied code for writing to JSON and again for reading back. The rules on empty arrays and null elements are explained for spuIds only, although all four depend on them, so a later fix can easily reach one list and miss the others. Please have each conversion rule stated once and shared by all four. The JSON produced, its key order, the values read back and the failures on bad input must stay exactly as they are.

The integer lists are where this class repeats itself. On the write side there are four blocks of the same shape: test the field for null, build a JsonArray, loop over the ints wrapping each in a JsonPrimitive, and add the array under a key. On the read side there are four more: fetch the element, skip it when it is absent or JSON null, take it as an array, size an int[] to match and fill it by index. Only the field and the key differ from one block to the next.

The cost is in how often each name has to be right. A write block spells its list name six times, counting the field, the local array and the key, and a read block spells it three times. A copied block with one stale name can still compile, because every field involved is an int[] and every key is just a string. Nothing but careful reading would catch a list stored under its neighbour's key.

The second problem is that the rules are documented unevenly. The remark that an empty array is still written as [] sits above the spuIds block only, and the remark that a JSON null element makes getAsInt throw sits inside the spuIds read only. The code for activityIds, fCategoryL1Ids and orderSpus behaves the same way but says nothing, so someone reading those blocks has to work out whether the silence is deliberate.

I want one private static method for each direction: writeIntArray takes the target object, the key and the values, and readIntArray takes the source object and the key and gives back an int[]. Each list then needs one line to write and one to read, with its name appearing twice on that line. The two remarks move into the comments on these methods, where they cover all four lists.

The null check belongs inside the write method rather than at each call. If it stayed outside, every list would still need a three-line guard and the rule that a null array leaves the key out would still be repeated four times. With the check inside, writeIntArray(result, "spuIds", this.spuIds) does nothing for a null field and writes a number array for anything else, including an empty one.

On the read side, the present code leaves the field untouched when the key is absent or holds JSON null. The new code always assigns, and readIntArray returns null in those two cases. That comes to the same thing, because an int[] field without an initialiser starts as null, and as far as I know none of these four is given another default. If one ever were, the unconditional assignment would override it, so the method comment says plainly that null is what comes back.

Take a write example. With activityIds holding 7 and 3 and fCategoryL1Ids empty, the present blocks add "activityIds":[7,3] followed by "fCategoryL1Ids":[]. The new calls run in the same sequence and build the same two arrays, so the text is identical. With fCategoryL1Ids null instead, both forms leave that key out altogether. The difference between an empty list and a missing one therefore survives.

Now a read example. Given {"orderSpus":["7",2]}, the present loop makes a two-element array and getAsInt turns the string into the number 7, so the field ends up as 7 and 2. readIntArray performs the same calls on the same elements and returns the same array. Given {"activityIds":[1,null]}, the present loop throws on the second element, and so does the new one, because the null check covers only the value under the key and never the elements.

There is one small difference in how a failure unfolds. Today the array is stored on the object before the loop fills it, so an exception halfway leaves a partly filled field behind. Afterwards the array is assigned only once it is complete. I don't expect anyone to notice: nothing in these blocks catches the exception, so the half-built object is most likely never handed to a caller.

Key order deserves care, because the request classes turn the serialized object into text and send it as the paramsEx parameter. A server probably doesn't mind the order, but a signature or a cache key built from that text might. I keep every call exactly where its block stands now: spuIds straight after spuId, activityIds and fCategoryL1Ids after supplierId, and orderSpus between showChannelCard and extraShowCardType.

I considered folding extraShowCardType into the same scheme and decided against it. It holds strings, and it is the only list of its kind here, so a shared method would have a single user and remove no repetition. I also considered a loop over a table of keys, but plain int[] fields can't be reached by name without reflection or a set of accessors, and that would be harder to follow than four direct lines.

Moving the two methods to a common utility class is tempting, since sibling classes probably contain similar loops. That is a wider decision about where such helpers should live, and whether the siblings follow the same null and empty rules still has to be checked. Private methods inside this class settle the duplication here without committing anyone else, and they could be lifted out later with little effort.

Nothing public moves. The fields keep their names and types, so code that creates the object and sets spuId or showChannelCard directly is untouched, and both deserialize overloads keep their signatures. JsonArray, JsonElement and JsonPrimitive are already in use here, so no import is needed. The new methods sit after the String overload, at the end of the class, so the public entry points still come first.

A test should pin the behaviour from outside, through serialize and deserialize. Giving each of the four lists different values and checking the exact text would catch a swapped key or a change of order, which is the likeliest slip in this work. Beyond that I would cover a null list leaving its key out, an empty list coming back as a zero-length array, a JSON null value giving a null field, and a null element still throwing for every list, not only for spuIds.

@@ -86,46 +86,20 @@
     // round trip.
     result.addProperty("categoryId", this.categoryId);
     result.addProperty("spuId", this.spuId);
-    // An empty array is still written as [], which keeps it distinct from an absent key; element
-    // order is preserved.
-    if (this.spuIds != null) {
-      JsonArray spuIds = new JsonArray();
-      for (int obj : this.spuIds) {
-          spuIds.add(new JsonPrimitive(obj));
-      }
-      result.add("spuIds", spuIds);
-    }
+    writeIntArray(result, "spuIds", this.spuIds);
     if (this.brandId != null) {
       result.addProperty("brandId", this.brandId);
     }
     if (this.supplierId != null) {
       result.addProperty("supplierId", this.supplierId);
     }
-    if (this.activityIds != null) {
-      JsonArray activityIds = new JsonArray();
-      for (int obj : this.activityIds) {
-          activityIds.add(new JsonPrimitive(obj));
-      }
-      result.add("activityIds", activityIds);
-    }
-    if (this.fCategoryL1Ids != null) {
-      JsonArray fCategoryL1Ids = new JsonArray();
-      for (int obj : this.fCategoryL1Ids) {
-          fCategoryL1Ids.add(new JsonPrimitive(obj));
-      }
-      result.add("fCategoryL1Ids", fCategoryL1Ids);
-    }
+    writeIntArray(result, "activityIds", this.activityIds);
+    writeIntArray(result, "fCategoryL1Ids", this.fCategoryL1Ids);
     if (this.integralExchange != null) {
       result.add("integralExchange", this.integralExchange.serialize());
     }
     result.addProperty("showChannelCard", this.showChannelCard);
-    if (this.orderSpus != null) {
-      JsonArray orderSpus = new JsonArray();
-      for (int obj : this.orderSpus) {
-          orderSpus.add(new JsonPrimitive(obj));
-      }
-      result.add("orderSpus", orderSpus);
-    }
+    writeIntArray(result, "orderSpus", this.orderSpus);
     // The list is written in order, one string primitive per entry.
     if (this.extraShowCardType != null) {
       JsonArray extraShowCardType = new JsonArray();
@@ -160,20 +134,7 @@
       }
     }
 
-    {
-      JsonElement obj = json.get("spuIds");
-      if (obj != null && !obj.isJsonNull()) {
-        JsonArray arr = obj.getAsJsonArray();
-        int size = arr.size();
-        // The array is sized to the JSON length and filled by index, keeping order. A JSON null
-        // element cannot become an int, so getAsInt throws instead of skipping it; for example,
-        // [1,null] fails.
-        result.spuIds = new int[size];
-        for (int i = 0; i < size; i++) {
-          result.spuIds[i] = arr.get(i).getAsInt();
-        }
-      }
-    }
+    result.spuIds = readIntArray(json, "spuIds");
 
     {
       JsonElement obj = json.get("brandId");
@@ -189,29 +150,8 @@
       }
     }
 
-    {
-      JsonElement obj = json.get("activityIds");
-      if (obj != null && !obj.isJsonNull()) {
-        JsonArray arr = obj.getAsJsonArray();
-        int size = arr.size();
-        result.activityIds = new int[size];
-        for (int i = 0; i < size; i++) {
-          result.activityIds[i] = arr.get(i).getAsInt();
-        }
-      }
-    }
-
-    {
-      JsonElement obj = json.get("fCategoryL1Ids");
-      if (obj != null && !obj.isJsonNull()) {
-        JsonArray arr = obj.getAsJsonArray();
-        int size = arr.size();
-        result.fCategoryL1Ids = new int[size];
-        for (int i = 0; i < size; i++) {
-          result.fCategoryL1Ids[i] = arr.get(i).getAsInt();
-        }
-      }
-    }
+    result.activityIds = readIntArray(json, "activityIds");
+    result.fCategoryL1Ids = readIntArray(json, "fCategoryL1Ids");
 
     {
       JsonElement obj = json.get("integralExchange");
@@ -229,17 +169,7 @@
       }
     }
 
-    {
-      JsonElement obj = json.get("orderSpus");
-      if (obj != null && !obj.isJsonNull()) {
-        JsonArray arr = obj.getAsJsonArray();
-        int size = arr.size();
-        result.orderSpus = new int[size];
-        for (int i = 0; i < size; i++) {
-          result.orderSpus[i] = arr.get(i).getAsInt();
-        }
-      }
-    }
+    result.orderSpus = readIntArray(json, "orderSpus");
 
     {
       JsonElement obj = json.get("extraShowCardType");
@@ -275,4 +205,40 @@
     return deserialize(new JsonParser().parse(json).getAsJsonObject());
   }
 
+  /**
+   * Writes values under key as a JSON number array, keeping element order. A null array leaves the
+   * key out, while an empty array is still written as [], which keeps it distinct from an absent
+   * key.
+   */
+  private static void writeIntArray(JsonObject json, String key, int[] values) {
+    if (values == null) {
+      return;
+    }
+    JsonArray arr = new JsonArray();
+    for (int value : values) {
+      arr.add(new JsonPrimitive(value));
+    }
+    json.add(key, arr);
+  }
+
+  /**
+   * Reads the JSON array under key, keeping element order. Returns null when the key is absent or
+   * its value is JSON null.
+   */
+  private static int[] readIntArray(JsonObject json, String key) {
+    JsonElement obj = json.get(key);
+    if (obj == null || obj.isJsonNull()) {
+      return null;
+    }
+    JsonArray arr = obj.getAsJsonArray();
+    int size = arr.size();
+    int[] values = new int[size];
+    // A JSON null element cannot become an int, so getAsInt throws instead of skipping it; for
+    // example, [1,null] fails.
+    for (int i = 0; i < size; i++) {
+      values[i] = arr.get(i).getAsInt();
+    }
+    return values;
+  }
+
 }
